The row binding for stations is hard to follow because getView does everything itself: it builds new rows, looks up their views, fills in text and colors, and wires the icon and like button. The null fallback for text is written out twice, and the title is given a white color that the code's own comment says is always replaced a few lines later. Please simplify this so that getView reads as a short sequence of binding steps, without repeated or pointless work. Rows must look and respond to taps exactly as they do today.

The method that binds a station row currently mixes two jobs with different lifetimes. Inflating the layout and finding its views has to happen once per row, while setting text, colors and listeners has to happen on every bind. Both sit in one body, so anyone changing how a station is displayed first has to read past the construction code. I want the once-per-row work and the every-bind work to be easy to tell apart.

The holder handling shows the awkwardness best. The variable is declared without a value and then assigned in both arms of an if: a new RadioDetailsHolder when convertView is null, or the one read from the row's tag otherwise. The first arm stores its holder in the tag just before it finishes, so by the end of either arm the tag holds exactly the object the variable refers to. Two assignment paths are therefore unnecessary.

I move the construction into inflateStationRow, which inflates the same layout with the same null parent, fills the same five holder fields, sets the tag and returns the row. In getView a null convertView is replaced by that result, and the holder is then read from the tag in a single place. A fresh row and a recycled one follow the same path from there on. The cost is one extra getTag call and cast for a newly inflated row, which is negligible next to inflating it.

The next weakness is the title color. The title is set to white, and a comment a little further down says the isCurrentPlaying branch sets the final color, replacing that white. Since the branch is an if with an else, the white value never survives the bind. It costs a resource lookup and needs a comment to explain why it does not matter. Dropping the call is better than explaining it, and the comment then has to change as well, because it would refer to a white that no longer exists.

Take a station whose name is null, whose description is "Jazz", and which isCurrentPlaying accepts. Today the title text becomes the empty string, the description becomes "Jazz", and the title color goes to white and then to red_internet. With the new lines the title is again empty, the description is again "Jazz", and the title color goes straight to red_internet. All of this happens inside one getView call, so the intermediate white should never reach the screen.

I leave the branch on isCurrentPlaying as an if and else. Folding it into a conditional expression would save a few lines, but it would also make the code depend on both arms having compatible types, and the ordinary title color is probably a field inherited from the base adapter. The if is already clear once the misleading assignment before it is gone, so rewriting it gains little.

The null fallback for name and description is the same expression twice, differing only in the field. I put it in a small static helper, textOrEmpty, which takes and returns a CharSequence. That is what setText accepts, so a String passes through unchanged and null becomes the empty string. An empty name stays empty, as it does now. I do not trim or substitute a placeholder, because either would alter what the user sees.

The icon and like button wiring becomes bindStationButtons, taking the holder and the position. I keep both null checks and the comment about them, since that comment records why listeners are rebuilt on each bind. The tempting alternative is to attach listeners once, when the row is inflated, but a listener receives its position in its constructor. If a row is inflated for position 0 and later reused for position 3, listeners attached only at inflation would still report 0. Binding them every time gives 3, both today and after the change.

The like button's visibility stays beside its listener, inside the same null check. It depends on hideButtons, which may differ between binds, so it belongs with the per-bind work too. The order of steps also stays as it is: text, colors, album art through loadAlbumArt, then the buttons. I see no reason to move the art loading, and leaving it in place keeps the sequence in getView easy to compare with the present one.

Nothing changes for other classes. The playlist adapter constructs this adapter with a fragment and hands it a section's items, and the two click listener classes take the adapter itself, so none of them is affected by how a row is assembled. The new methods are private, and I give the two that work on a row names mentioning the station, to make a clash with something in the base adapter unlikely. I keep filling rowView, because the background color is set through it, even though it is the same view as the row.

A test should pin down the visible result rather than the structure. It would bind a row with a null convertView and check that the tag carries a holder whose rowView is the returned view, then pass that view back for another position and check that the same view returns with the new station's text. It should also cover a null name and a null description, the red title for a playing station, the like button being INVISIBLE or VISIBLE according to hideButtons, and a tap on a reused row reporting the later position.

@@ -50,34 +50,33 @@
     return position;
   }
 
+  // Inflates a row and keeps its looked-up views in the tag, where getView reads them back.
+  private View inflateStationRow() {
+    View row = LayoutInflater.from(WAApplication.instance).inflate(R.layout.iheartradio_n_item_radiodetails, null);
+    RadioDetailsHolder holder = new RadioDetailsHolder();
+    holder.icon = (ImageView)row.findViewById(R.id.vicon);
+    holder.title = (TextView)row.findViewById(R.id.vtitle);
+    holder.desc = (TextView)row.findViewById(R.id.vdesc);
+    holder.likeButton = (ImageView)row.findViewById(R.id.add2like);
+    holder.rowView = row;
+    row.setTag(holder);
+    return row;
+  }
+
   @Override
   public View getView(int position, View convertView, ViewGroup parent) {
-    RadioDetailsHolder holder;
-    
-    if (convertView==null) {
-      holder = new RadioDetailsHolder();
-      convertView = LayoutInflater.from(WAApplication.instance).inflate(R.layout.iheartradio_n_item_radiodetails, null);
-      holder.icon = (ImageView)convertView.findViewById(R.id.vicon);
-      holder.title = (TextView)convertView.findViewById(R.id.vtitle);      
-      holder.desc = (TextView)convertView.findViewById(R.id.vdesc);
-      holder.likeButton = (ImageView)convertView.findViewById(R.id.add2like);
-      holder.rowView = convertView;
-      convertView.setTag(holder);      
-    } else {
-      holder = (RadioDetailsHolder)convertView.getTag();      
-    }
+    if (convertView == null) convertView = inflateStationRow();
+    RadioDetailsHolder holder = (RadioDetailsHolder)convertView.getTag();
     
     Station item = items.get(position);
     
-    // A null name or description becomes empty text.
-    holder.title.setText((item.name==null)?"":item.name);
-    holder.desc.setText((item.description==null)?"":item.description);
+    holder.title.setText(textOrEmpty(item.name));
+    holder.desc.setText(textOrEmpty(item.description));
 
-    holder.title.setTextColor(WAApplication.instance.getResources().getColor(R.color.white));
     holder.desc.setTextColor(descColor);
     holder.rowView.setBackgroundColor(backgroundColor);
     
-    // This branch sets the final title color, replacing the white set above.
+    // The station being played is marked by its title color.
     if (isCurrentPlaying(item.id)) {
       holder.title.setTextColor(WAApplication.instance.getResources().getColor(R.color.red_internet));
     } else {
@@ -85,14 +84,23 @@
     }
     
     loadAlbumArt(fragment, holder.icon, item.imageUrl);
-    // The icon and like button are null-checked before listeners are attached. Listeners are
-    // rebuilt on each bind so a recycled row reports its current position.
+    bindStationButtons(holder, position);
+    
+    return convertView;
+  }
+
+  // The icon and like button are null-checked before listeners are attached. Listeners are
+  // rebuilt on each bind so a recycled row reports its current position.
+  private void bindStationButtons(RadioDetailsHolder holder, int position) {
     if (holder.icon != null) holder.icon.setOnClickListener(new RadioDetailsIconClickListener(this, position));
     if (holder.likeButton != null) {
       holder.likeButton.setOnClickListener(new RadioDetailsLikeClickListener(this, position));
       holder.likeButton.setVisibility(hideButtons?View.INVISIBLE:View.VISIBLE);
     }
-    
-    return convertView;
+  }
+
+  // A null name or description becomes empty text.
+  private static CharSequence textOrEmpty(CharSequence text) {
+    return (text == null) ? "" : text;
   }
 }
